When the theme in use is one the app knows but the settings list leaves out, the theme picker has no row for it, so nothing is shown as chosen. Offer the current theme as an extra last choice in that case, leaving the default and the order of the listed themes as they are.

The choices come only from the XML entry values that ThemeManager also knows, and the two lists are handed to setEntries and setEntryValues as soon as the default is set. The class comment also says the current flavour is selected on attach and that every setValue replaces the summary with the chosen label. Those two rules clash when the current flavour is known to the manager but missing from the XML: a value is selected that no entry carries, so there is no label to find. The dialog then has no checked row, and the summary probably ends up empty.

I add the current flavour to both lists just before they are handed over. Offering every unlisted flavour would be the broader answer, but a name may be left out of the XML on purpose, and only the flavour in use creates the mismatch. Skipping the selection instead would hide which theme is active. Names matched from the XML are taken out of ourThemes earlier in the method, so a plain contains check tells whether the current one is still unlisted, and a listed flavour cannot show up twice.

Take XML values light and dark, with the manager also knowing black and black in use. Today the values are light and dark, and black matches neither. With the change they are light, dark, black, and the label of black is the last entry. If dark is in use, the values remain light and dark.

The extra choice comes after setDefaultValue, so the default is still the first matched name, light here. It also sits inside the size check, so when nothing matches, the XML entries still stay and no default is set. A flavour whose lookup gives null is not offered, which keeps entries and values the same length. A test should pin down the listed, unlisted and nothing-matched cases, plus the unchanged default. The class comment needs to mention the extra choice too.

@@ -1,6 +1,7 @@
 /*
  * The choices are the XML entry values that ThemeManager also knows, kept in XML order and
- * labelled with each flavour's label. On attach the current flavour is selected, and every
+ * labelled with each flavour's label. If the current flavour is known but not listed in XML, it
+ * is offered as an extra last choice. On attach the current flavour is selected, and every
  * setValue replaces the summary with the chosen label.
  */
 package com.garrobex.pim.settings.custom;
@@ -87,6 +88,19 @@
         if (themeEntryValues.size() > 0) {
             // the first flavour becomes the default value
             setDefaultValue(themeEntryValues.get(0));
+
+            // The flavour in use is offered last when the XML leaves it out. Listed names were
+            // removed from ourThemes above, so it is still there only if it was not listed.
+            String currentFlavour = themeManager.getCurrentFlavour();
+            if (ourThemes.contains(currentFlavour)) {
+                ThemeFlavour flavour = themeManager.getApplicationFlavour(currentFlavour);
+                // As above, a name whose flavour lookup returns null is not offered.
+                if (flavour != null) {
+                    themeEntryValues.add(currentFlavour);
+                    themeEntries.add(flavour.getLabel(context));
+                }
+            }
+
             setEntries(themeEntries.toArray(new String[0]));
             setEntryValues(themeEntryValues.toArray(new String[0]));
         }
